The privacy notice screen leaves no trace in the device log of what it does. When it closes unexpectedly on return, for example after the "learn more" page, nothing shows whether that was the deliberate return-to-splash path. A tap on the still-dimmed accept button silently does nothing. Nothing records when acceptance was saved. It is also hard to see how the checkboxes drive the button state. We want clear log output at each decision point of this screen, so that support and testing can follow a session. What the user sees, the stored acceptance and the results returned to the caller must stay as they are.

The activity makes several decisions that each end differently for the caller, and none of them is logged. `onCreate` sets `isOncreate` to true. `onResume` either clears it or, when it is already false, sets the result to `MainActivity.BACKSPLASHSCREEN` and calls `finish()`. `onClickInformativaAccept` either saves the date through `MainActivity.ScriviFile` and returns `RISULTATO_OK`, or falls through silently. `onCheckboxClicked` toggles the button. From the outside these paths cannot be told apart. The screen just disappears or stays, and `MainActivity` gets one of two result codes.

The silent fall-through matters more than it first looks. The comment in `onCreate` says only the look of the button changes there, and enabling happens in `onCheckboxClicked`. So until the user touches a checkbox, the dimmed button is still enabled and clickable. A tap on it calls `onClickInformativaAccept` with both boxes unchecked, and nothing happens at all. A user who reports that "accept doesn't work" is probably in exactly this state, and today the log gives no hint of it.

The return path in `onResume` deserves the same attention. `onClickPerSaperne` starts a browser intent. When the user comes back, `onResume` runs with `isOncreate` false and the activity finishes with `BACKSPLASHSCREEN`. That is intended behaviour, but from the user's side it looks like the notice vanished. A log line at that branch makes the cause obvious. Logging `savedInstanceState != null` in `onCreate` also helps. After a recreation, `onCreate` sets the flag to true again, so the following `onResume` does not finish, and that difference shows up directly.

I use `android.util.Log` with a single private `TAG` constant named after the class. That is the ordinary Android way, and it adds nothing a caller could depend on. I considered a small helper that formats the checkbox state. There are only two call sites, though, and building the string inline keeps each method readable where it stands. The messages follow the existing Italian comments so they match the rest of the code's voice. Levels are chosen by meaning: `Log.d` for the routine lifecycle and checkbox changes, `Log.i` for the two outcomes that end the activity, and `Log.w` for a refused acceptance and for a missing browser.

For the "learn more" link, I log the URL taken from `R.string.InformativaURL` before starting the intent. I also check `browserIntent.resolveActivity(getPackageManager())`. When that returns null, I log a warning that no app can open the link. Then I still call `startActivity` exactly as today. Catching `ActivityNotFoundException` would change how the app behaves in that case, and that is outside a diagnostics task. The check only reports what is about to happen. A test already calls `onClickPerSaperne(null)`. The new lines do not touch `v`, so a null view stays harmless.

In `onClickInformativaAccept`, the success branch logs the formatted date and the file name from `R.string.InformativaFileName` before calling `ScriviFile`. The new else branch logs which of the two boxes were checked. The comment "Does nothing unless both boxes are ticked" would then be false, because the method now logs. I reword it to say that nothing is stored and the screen stays open, and only the refusal is logged. The condition itself, the call order, `setResult` and `finish()` all stay as they are.

In `onCheckboxClicked`, I compute the combined state once into a local boolean. I log both box states and whether the button ends up active, and then branch on that boolean. The branch bodies are unchanged, so enabled, clickable and alpha get exactly the values they get today, 1.0f or 0.5f.

Take a first start where the user opens the link and comes back. Today the log is empty. With the change, `onCreate` reports `savedInstanceState=false`. `onResume` reports `isOncreate=true`, and `onClickPerSaperne` logs the URL. On return, `onResume` reports `isOncreate=false` followed by the info line about closing with BACKSPLASHSCREEN. The result code is still `BACKSPLASHSCREEN` in both versions.

A second example covers the dimmed button, first with only the privacy box ticked and not the minors box, then with an early tap before any box is touched. Say the privacy box was ticked. `onCheckboxClicked` logs `privacy=true, minori=false` and the button becomes disabled, as it does today. If instead the user taps before touching any box, today nothing happens. Now a warning shows `privacy=false, minori=false`. The activity still stays open, and no file is written.

Apart from the new import, nothing else in the class needs to change. `MainActivity` starts this activity and reads its result codes. Those codes and the stored date format from `DateFormat.getDateTimeInstance()` are untouched, so what callers and saved data rely on stays the same. A test should pin down that behaviour is unchanged. Tapping accept with one box unchecked must leave the activity unfinished with no result set. Tapping with both checked must finish with `RISULTATO_OK`. Resuming a second time must still finish with `BACKSPLASHSCREEN`. Where the test framework exposes logcat, it can also assert the warning for the refused acceptance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class InformativaActivity extends AppCompatActivity {
+
+	/** Tag used for all log output of this screen. */
+	private static final String TAG = "InformativaActivity";
 
 	/**
 	 * Set true at the end of onCreate and cleared by the first onResume, so only later resumes
@@ -39,15 +43,18 @@
 		// Only the look is changed here; enabling and disabling happen in onCheckboxClicked.
 		btnInvia.setAlpha(0.5f);
 		isOncreate=true;
+		Log.d(TAG, "onCreate: informativa mostrata, savedInstanceState=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: isOncreate=" + isOncreate);
 		// On first start onResume follows onCreate with the flag still true, so the activity stays
 		// open.
 		if(!isOncreate){
 			// Si sta tornando indietro dopo aver lasciato l'activity
+			Log.i(TAG, "onResume: ritorno all'informativa dopo averla lasciata, chiusura con BACKSPLASHSCREEN");
 			this.setResult(MainActivity.BACKSPLASHSCREEN);
 			finish();
 		}
@@ -55,20 +62,30 @@
 	}
 
 	public void onClickPerSaperne(View v) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.InformativaURL)));
+		String url = getString(R.string.InformativaURL);
+		Log.d(TAG, "onClickPerSaperne: apertura informativa completa " + url);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "onClickPerSaperne: nessuna app disponibile per aprire " + url);
+		}
 		startActivity(browserIntent);
 	}
 
 	public void onClickInformativaAccept(View v) {
 		CheckBox cb=findViewById(R.id.checkbox_privacy);
 		CheckBox cb2=findViewById(R.id.checkbox_minori);
-		// Does nothing unless both boxes are ticked.
+		// Stores nothing and stays open unless both boxes are ticked; the refusal is only logged.
 		if(cb.isChecked() && cb2.isChecked()) {
 			DateFormat date = DateFormat.getDateTimeInstance();
 			String dateString = date.format(new Date());
-			MainActivity.ScriviFile(this, getString(R.string.InformativaFileName), dateString);
+			String fileName = getString(R.string.InformativaFileName);
+			Log.i(TAG, "onClickInformativaAccept: informativa accettata il " + dateString + ", salvataggio in " + fileName);
+			MainActivity.ScriviFile(this, fileName, dateString);
 			this.setResult(MainActivity.RISULTATO_OK);
 			finish();
+		} else {
+			Log.w(TAG, "onClickInformativaAccept: accettazione ignorata, privacy=" + cb.isChecked()
+					+ ", minori=" + cb2.isChecked());
 		}
 	}
 
@@ -76,7 +93,10 @@
 		CheckBox cb=findViewById(R.id.checkbox_privacy);
 		CheckBox cb2=findViewById(R.id.checkbox_minori);
 		Button btnInvia=findViewById(R.id.bottomInvia);
-		if (cb.isChecked() && cb2.isChecked()) {
+		boolean entrambe = cb.isChecked() && cb2.isChecked();
+		Log.d(TAG, "onCheckboxClicked: privacy=" + cb.isChecked() + ", minori=" + cb2.isChecked()
+				+ ", pulsante " + (entrambe ? "attivo" : "disattivo"));
+		if (entrambe) {
 			// Pulsante "Accetto"
 			btnInvia.setEnabled(true);
 			btnInvia.setClickable(true);
